The only way to stop reminders for a while is to switch off notify on every daily verse and reading plan and later switch each one back on, which also loses nothing but is tedious and easy to get wrong. Users want a pause, for example for the night, a few days, or until they resume it, that keeps their settings untouched. During a pause nothing should be reported as due. When it ends, reminders whose times passed during the pause must not all arrive at once. Reminders should then continue normally from their next time.

The service keeps two maps of entries that want notifications, one for daily verses and one for plans, and a last-check time for each kind, all stored as milliseconds since midnight. getNotifyPlanList and getNotifyVersesList restore everything from preferences, select the entries whose notify time falls in the window between the last check and the timestamp passed in, move the last check to that timestamp and save. The only thing that decides whether an entry can ever be returned is whether it is in the map, and it is in the map exactly when its notify flag was set when it was added or rebuilt.

So the only silencing switch is per entry. A user who wants a quiet evening or a holiday has to clear notify on every verse and plan, which goes through addOrUpdateVerse or addOrUpdatePlan and removes the entries from the maps. Afterwards the user has to remember which ones were on. A pause should leave the maps, and the verses and plans in the database, exactly as they are and only change what the list methods report.

I store the pause as one more value in the same preferences file, the moment the pause ends, under a new key notificationsPausedUntil. restore reads it with a default of 0 and save writes it next to the two check times. The existing keys and their JSON are not touched, so stored data from before stays readable, and a missing key simply means not paused. Because restore only runs getLong on it, the first run after the change behaves as today.

The end of the pause is an absolute wall-clock time from System.currentTimeMillis, not milliseconds since midnight like the other two times. A pause of several hours often crosses midnight and a pause of a few days would be impossible to express in a value that wraps every day. The list methods still get their ms-since-midnight timestamp from the caller. Only the pause check compares against the current wall-clock time, through a small private helper isPausedNow that returns true while the stored end lies in the future. An expired pause needs no clean-up: the helper becomes false on its own, and nothing has to fire at the end.

The public surface is pauseNotifications(durationMillis, context), which sets the end to now plus the duration, resumeNotifications(context), isNotificationsPaused(context), and getNotificationsPausedUntil(context), which returns the end or 0 when no pause is active so a screen can show "paused until". A duration of zero or less clears the pause, and resumeNotifications is just that call with 0. A very large duration, such as Long.MAX_VALUE for "until I resume", would overflow now plus duration into a negative value and end the pause immediately. So I clamp the end to Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE minus now.

save, unlike restore, has no fallback for a null context. So pauseNotifications falls back to BaseApplication.getContext itself and returns without doing anything if that is null as well. The two query methods only call restore, which already handles a null context by keeping the fields as they are.

In both list methods the pause check goes right after the existing empty-map branch and before the wrap and start-up logic. While paused, the method sets the last-check time to the timestamp, saves and returns the empty list. I deliberately advance the clock instead of freezing it. If the clock stayed put, the first call after the pause would see a window covering the whole pause, and for a pause longer than half a day the wrap test, last minus now greater than DateUtils.DAY_IN_MILLIS / 2, could even treat it as a midnight crossing. Every reminder of the paused period would then arrive in one burst, which is what the task rules out. Advancing mirrors what the empty-map branch already does, for the same reason.

An example with the plan times the tests use: plan One at 3600000 and plan Two at 7200000, with the last check stored at 3000000. Today a call at 5000000 returns One and stores 5000000. With an active pause the same call returns an empty list and still stores 5000000. If the pause has ended by the next call at 7200000, the window is (5000000, 7200000] and only Two comes back. One, whose time passed during the pause, is not replayed.

The start-up rule also interacts with this. With a last check of 0, the present code moves the check to just before the earliest notify time, so a first call can report an entry that is already due. If the first call happens during a pause, the paused branch sets the check to now and the start-up rule never runs. After the pause the window starts at that time, so nothing earlier than the pause is delivered. That is consistent with the goal.

Verses and plans keep separate check times and both are advanced by the pause branch. One pause value covers both kinds because the user asks for quiet, not quiet for plans only. A per-kind pause would double the API for no request.

The job is a separate question. updateNotificationModels returns true while any entry exists, and NotificationService probably cancels the jobs when it returns false. I leave the result as it is and do not count the pause there. If a pause made it return false, the job would be cancelled, and nothing would start it again when a timed pause runs out. The job therefore keeps running and simply gets empty lists. For the same reason checkNotificationJob does not look at the pause, and resuming does not need to start anything. I extend the comment in updateNotificationModels to say so, add a sentence to the javadoc of getNotifyPlanList because "returns the plans whose notifyTime lies after the last check" is no longer true during a pause, and add a sentence about the pause to the class header comment. The verses javadoc only refers to "the same window logic", which still holds.

Nothing existing changes for callers that never pause. The edit screens, the sync service's setNewPlans and the list calls in NotificationService keep their signatures and results, since notificationsPausedUntil is 0 unless someone sets it.

A test should pin down five things. A pause makes both list methods return empty lists while moving their check times to the given timestamp. After resumeNotifications the next call only covers the window from that timestamp, so with the plans above a call at 7200000 gives only Two. A pause of Long.MAX_VALUE stays active instead of overflowing. A duration of 0 or less leaves isNotificationsPaused false. getNotificationsPausedUntil should return 0 once a pause is cleared.

@@ -5,7 +5,9 @@
  * changes them and saves them back, so the in-memory fields only mirror the stored state between
  * calls. Adding or removing an entry starts NotificationJob when any entry remains. The
  * getNotify*List methods return the entries whose notify time falls between the previous check and
- * now, then move the check time forward.
+ * now, then move the check time forward. Notifications can also be paused for a while without
+ * touching the stored entries; during a pause the list methods return nothing and still move the
+ * check time forward, so times that pass during the pause are not delivered afterwards.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -44,6 +46,11 @@
      */
     private long lastNotificationTimeVerse;
     private long lastNotificationTimePlan;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which a pause ends. 0, or any time in the
+     * past, means notifications are not paused. Long.MAX_VALUE means paused until resumed.
+     */
+    private long notificationsPausedUntil;
 
     //singleton
     private static class SingletonHelper {
@@ -84,6 +91,7 @@
         }.getType();
         lastNotificationTimeVerse = preferences.getLong("lastNotificationTimeVerse", 0);
         lastNotificationTimePlan = preferences.getLong("lastNotificationTimePlan", 0);
+        notificationsPausedUntil = preferences.getLong("notificationsPausedUntil", 0);
 
         // Gson returns null for an empty string, so the "" default on first run yields a new empty
         // map.
@@ -115,6 +123,7 @@
         editor.putString("notificationPlan", gson.toJson(notificationPlanMap));
         editor.putLong("lastNotificationTimeVerse", lastNotificationTimeVerse);
         editor.putLong("lastNotificationTimePlan", lastNotificationTimePlan);
+        editor.putLong("notificationsPausedUntil", notificationsPausedUntil);
         try {
             // commit writes synchronously, so the next restore reads exactly what was saved here.
             editor.commit();
@@ -170,6 +179,57 @@
         save(context);
 
         checkNotificationJob(context);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Pauses all notifications for durationMillis from now, leaving the stored verses and plans
+     * untouched. A duration of 0 or less ends any pause. A duration too large to add to the
+     * current time, such as Long.MAX_VALUE, pauses until resumeNotifications is called.
+     */
+    public void pauseNotifications(long durationMillis, Context context) {
+        if (context == null) {
+            context = BaseApplication.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        restore(context);
+        if (durationMillis <= 0) {
+            notificationsPausedUntil = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            notificationsPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        save(context);
+    }
+
+    /**
+     * Ends a pause at once. Times that passed during the pause are not delivered afterwards.
+     */
+    public void resumeNotifications(final Context context) {
+        pauseNotifications(0, context);
+    }
+
+    public boolean isNotificationsPaused(final Context context) {
+        restore(context);
+        return isPausedNow();
+    }
+
+    /**
+     * Returns the wall-clock time at which the current pause ends, or 0 when no pause is active.
+     */
+    public long getNotificationsPausedUntil(final Context context) {
+        restore(context);
+        return isPausedNow() ? notificationsPausedUntil : 0;
+    }
+
+    /**
+     * An expired pause needs no clean-up; it simply stops counting once its end has passed.
+     */
+    private boolean isPausedNow() {
+        return notificationsPausedUntil > System.currentTimeMillis();
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -185,7 +245,8 @@
             //ignore
         }
         // True while at least one plan or verse still wants a notification; NotificationService
-        // cancels the jobs when this is false.
+        // cancels the jobs when this is false. A pause does not count here: the job keeps running
+        // and gets empty lists, so a timed pause can end by itself without restarting anything.
         return !notificationPlanMap.isEmpty() || !notificationVerseMap.isEmpty();
     }
 
@@ -247,6 +308,8 @@
      * timestampTimeMillis, then moves the last check to timestampTimeMillis. Times are
      * milliseconds since midnight. Example: last=86000000, now=600000 (after midnight): the
      * window wraps, so times after 86000000 or up to 600000 are returned and last becomes 600000.
+     * While notifications are paused nothing is returned, but last still moves to
+     * timestampTimeMillis.
      */
     public List<NotifySimple> getNotifyPlanList(long timestampTimeMillis, final Context context) {
         restore(context);
@@ -254,6 +317,14 @@
         if (notificationPlanMap.isEmpty()) {
             // The clock still advances when the map is empty, so entries added later are measured
             // from now and not from an old check.
+            lastNotificationTimePlan = timestampTimeMillis;
+            save(context);
+            return notifications;
+        }
+
+        if (isPausedNow()) {
+            // While paused the clock still moves to now, so times that pass during the pause are
+            // dropped instead of all arriving together when the pause ends.
             lastNotificationTimePlan = timestampTimeMillis;
             save(context);
             return notifications;
@@ -308,6 +379,12 @@
             return notifications;
         }
 
+        if (isPausedNow()) {
+            lastNotificationTimeVerse = timestampTimeMillis;
+            save(context);
+            return notifications;
+        }
+
         // Half a day is 43,200,000 ms. Example: last=36000000 and now=36060000 do not wrap, so
         // only times in (36000000, 36060000] are due.
         boolean wrapped = lastNotificationTimeVerse - timestampTimeMillis > DateUtils.DAY_IN_MILLIS / 2;
